When the server sends any agreements, the local links set through setPrivacyTerms are ignored for every term. If the server payload leaves out a term, or sends one without a link, that term just disappears from the pop-up lists and JSON, even when a local link is configured. Integrators want an opt-in way to keep the local link for such terms, with today's behaviour unchanged by default.

Right now getPrivacyTerm chooses its source for all names at once. If agreementsMap is empty, the chain of name checks reads titles from resources and links from getPrivacyTerms(). If the map holds even one entry, only the map is consulted. A name missing from it leaves link empty, so the method returns null. That is why a partial server payload hides terms. getGlobalPrivacyTerms, getCnPrivacyTerms and getPrivacyJson all resolve names through getPrivacyTerm, so each of them loses the term. The check in PrivacyInternal for SECRECY_AGREEMENT being non-null also flips to false.

I want this as an option that callers turn on, defaulting to off. Changing the default would alter what every existing integration gets, including the secrecy check that decides which pop-up text is shown. I will put a boolean field beside agreementsMap and a chainable setter in the same style as setPrivacyTerms, returning this, plus a getter. Merging local terms into agreementsMap inside handleRemotePrivacyInfo would be wrong. That map is rebuilt from the cached server JSON in the constructor, and mixing local entries into it would blur where a term came from. It would also make the isEmpty test meaningless. Deciding at lookup time keeps the stored data untouched.

Inside getPrivacyTerm I only replace the condition at the top. The local branch is taken when the map is empty, exactly as before. It is also taken when the option is on, local terms have been set, and the map either has no entry for the name or has one whose link is empty. The existing else branch stays as it is for everything else. The null check on getPrivacyTerms() matters only for the new path. Before, a non-empty map never touched the local terms, so turning the option on must not introduce a dereference of an unset field. The empty-map path keeps its old requirement that local terms be set.

Edge cases. With the option on, a server term that has a name but an empty link falls back completely, so it takes the resource title as well as the local link, not the server name. I note that in the method comment. If a name is unknown to the local chain, link stays empty and the result is still null. If the local link for a name is empty, the result is null too. The comment on agreementsMap currently says a missing name always yields null, which becomes false once the option exists, so I amend it.

Example: the server sends agreements containing only privacy_policy and user_agreement, and local terms carry a non-empty secrecy link. Today getPrivacyTerm("secrecy_agreement") returns null and getCnPrivacyTerms holds two terms. With the option on, it returns a term titled fp_privacy_policy__secrecy_agreement with the local link, and the CN list holds three. With the option off, both results match today's. A test should pin down the off case, the fallback for a missing name, the fallback for an empty server link, and the case where the option is on but no local terms are set, which must return null without throwing.

@@ -50,9 +50,15 @@
 
     /**
      * Server agreements keyed by name, such as "privacy_policy". Once it holds any entry, local
-     * links are ignored for every name, so a name missing from the map yields null.
+     * links are ignored for every name, so a name missing from the map yields null, unless
+     * localFallbackPerTerm is on.
      */
     private Map<String, FPPrivacyTerm> agreementsMap = new HashMap<>();
+    /**
+     * When true, getPrivacyTerm falls back per name to the local links for names the server map
+     * lacks or sends without a link. Off by default.
+     */
+    private boolean localFallbackPerTerm = false;
     /**
      * Null until server data has been handled; while null, every getter returns its resource
      * fallback.
@@ -227,14 +233,33 @@
     }
 
     /**
+     * Lets a term the server map lacks, or sends without a link, fall back to the local link set
+     * through setPrivacyTerms. Off by default, which keeps the all-or-nothing choice.
+     */
+    public PrivacyInfoManager setLocalFallbackPerTerm(boolean localFallbackPerTerm) {
+        this.localFallbackPerTerm = localFallbackPerTerm;
+        return this;
+    }
+
+    public boolean isLocalFallbackPerTerm() {
+        return localFallbackPerTerm;
+    }
+
+    /**
      * Unknown names leave link empty and so return null. A server term with a link but no name
-     * gives a term with an empty title.
+     * gives a term with an empty title. A per-term local fallback takes the local title as well
+     * as the local link.
      */
     public FPPrivacyTerm getPrivacyTerm(final String name) {
         String title = "";
         String link = "";
-        // Whether the map is empty picks the source for every name at once, not per name.
-        if (agreementsMap.isEmpty()) {
+        // An empty map picks the local source for every name at once. With per-term fallback on,
+        // a name the server sent no link for also uses the local source, once local terms are set.
+        FPPrivacyTerm remote = agreementsMap.get(name);
+        boolean useLocal = agreementsMap.isEmpty()
+                || (localFallbackPerTerm && getPrivacyTerms() != null
+                && (remote == null || TextUtils.isEmpty(remote.getLink())));
+        if (useLocal) {
             if ("privacy_policy".equals(name)) {
                 title = FunResUtil.getString("fp_privacy_policy__privacy_policy");
                 link = getPrivacyTerms().getPrivacyPolicy();
